Callers can only build a LOAD request through createLoadIntent, and it always sends a max age of 0. That switches the age check off, so the STALE outcome can never happen for a request built that way. Callers also learn nothing about how old the playlist file is: the loaded and not-loaded broadcasts carry the id, filename and status, but no time.

The app should be able to ask for a load that rejects files older than a given limit. Receivers should be told the timestamp of the file that was read, so they can decide whether to refresh it or show how current it is.

Today createLoadIntent fills the MAX_AGE_MILLISECS extra with a hard-coded 0L. In loadPlaylist the age comparison runs only when maxAgeMillisecs is above 0, so any load started from this factory accepts a file of any age. The age logic is complete in loadPlaylist: the time is taken before the load, the age is now minus this.loader.timestamp, and an age that is negative or above the limit ends in STALE. The only way to reach it is to build the intent by hand with the extra keys. The app builds its load intent with the two-argument factory, so that path is dead code there.

The first part of the fix is a three-argument createLoadIntent that takes the limit and puts it into the extra unchanged. The existing two-argument method then delegates with 0L. Its signature and behaviour stay exactly as they are, so the app's call with "Audio177934_playlist.json" still gets an intent with a max age of 0. I do not clamp negative limits. loadPlaylist already treats anything not above 0 as "no check", so the javadoc says "0 or below" rather than adding a second rule.

I could have relied on the 86400000L default in onHandleIntent by leaving the extra out. That would make the two-argument factory behave differently from today and hide the limit in the handler. Passing the value explicitly keeps both the old and the new entry points obvious. The comment above that getLongExtra call says createLoadIntent always sets 0, which stops being true. I reword it to say both variants always set the extra, the two-argument one to 0.

The second part is reporting the file's timestamp. The value lives only on the loader, and the loader field is replaced on every save that has a playlist and a non-empty filename, so receivers cannot rely on it. I record it in a new volatile long field that the worker thread writes and the broadcasts read. At the start of loadPlaylist I reset it to 0L, so a NOT_FOUND or an IOException thrown by load() does not leak the time of an earlier run. I set it just after the age is computed and before the age check, so a STALE rejection still knows how old the file was. A cancelled or failed loader returns before that point and leaves it at 0.

The PLAYLIST_LOADED broadcast gains a TIMESTAMP extra next to FILENAME and PLAYLIST_ID. It uses the same "pro.holy.bible.king.james.PlaylistManager.extra." prefix as the other extra keys. PLAYLIST_NOT_LOADED carries it only when the field is non-zero, in practice for STALE. A missing extra there means the file was never read far enough to have a time. Receivers that ignore the extra see the same broadcasts as today. The status, filename and ordering of setStatus and sendBroadcast do not change.

One edge case: if getPlaylist throws an IOException after the timestamp is recorded, the not-loaded broadcast says ERROR_LOADING and also carries the timestamp. I think that is acceptable and even useful, since the file was read. A real timestamp of exactly 0 would be indistinguishable from "none", but an epoch timestamp on a playlist file is not a realistic case. The cancelled path goes through broadcastError and gains nothing, which matches its purpose.

Take a call with a limit of 86400000 where the loader reports a timestamp 90000000 ms before now. The age is 90000000, which is above the limit. Today that call cannot be built through the factory at all, and a hand-built one gets a not-loaded broadcast with STATUS "STALE" and the filename only. With the new lines it gets the same broadcast plus TIMESTAMP set to that file time. A file one hour old under the same limit gives an age of 3600000. That passes, so the status is FRESH and the loaded broadcast now carries the id, the filename and the timestamp. The two-argument factory still produces a max age of 0, so that one-hour-old file and a year-old file both load as before.

A test should pin down three things. createLoadIntent with two arguments still puts 0L into MAX_AGE_MILLISECS. The three-argument form passes its value through. A STALE outcome produces a not-loaded broadcast whose TIMESTAMP equals the loader's timestamp, while a NOT_FOUND outcome has no TIMESTAMP extra.

@@ -45,6 +45,11 @@
      */
     private volatile Playlist.PlaylistLoader loader;
     private volatile PlaylistStatus status;
+    /**
+     * Timestamp of the playlist file read by the last load, or 0 when that load stopped before a
+     * timestamp was read; sent with the loaded and not-loaded broadcasts.
+     */
+    private volatile long loadedTimestamp;
 
     /**
      * The name given to super names the worker thread; the UNKNOWN status stays in memory only
@@ -56,13 +61,20 @@
     }
 
     /**
-     * A max age of 0 turns the age check off, because loadPlaylist only compares ages when the
-     * limit is above 0.
+     * Loads without an age limit, so a playlist file of any age is accepted.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * A max age of 0 or below turns the age check off, because loadPlaylist only compares ages
+     * when the limit is above 0; a file older than a positive limit is reported as STALE.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
         Intent intent = new Intent("pro.holy.bible.king.james.Audio177934.PlaylistManager.action.LOAD", null, context, Audio177934_PlaylistManager.class);
         intent.putExtra("pro.holy.bible.king.james.PlaylistManager.extra.FILENAME", filename);
-        intent.putExtra("pro.holy.bible.king.james.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        intent.putExtra("pro.holy.bible.king.james.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillisecs);
         return intent;
     }
 
@@ -79,6 +91,8 @@
      * load, where the status stays as the caller set it (LOADING).
      */
     private Playlist loadPlaylist(String playlistFile, long maxAgeMillisecs) {
+        // Cleared first, so a load that fails early does not report the time of an earlier one.
+        this.loadedTimestamp = 0L;
         this.loader = new Playlist.PlaylistLoader();
         if (this.loader == null) {
             return null;
@@ -93,6 +107,8 @@
             // For example, if now is 1000 and the loader timestamp is 1500, the age is -500, and
             // with a limit above 0 the result is STALE; a future timestamp is never accepted.
             long age = now - this.loader.timestamp;
+            // Recorded before the age check, so a STALE result still reports how old the file is.
+            this.loadedTimestamp = this.loader.timestamp;
             if (maxAgeMillisecs > 0) {
                 if (age < 0 || age > maxAgeMillisecs) {
                     setStatus(PlaylistStatus.STALE);
@@ -247,8 +263,8 @@
             if ("pro.holy.bible.king.james.Audio177934.PlaylistManager.action.LOAD".equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 String playlistFile = intent.getStringExtra("pro.holy.bible.king.james.PlaylistManager.extra.FILENAME");
-                // The default applies only when the extra is absent; createLoadIntent always sets
-                // 0.
+                // The default applies only when the extra is absent; both createLoadIntent
+                // variants always set it, the two-argument one to 0.
                 long maxAgeMillisecs = intent.getLongExtra("pro.holy.bible.king.james.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
                 if (playlistFile == null || "".equals(playlistFile)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
@@ -272,6 +288,7 @@
                         currentPlaylist = playlist;
                         loadedIntent.putExtra("pro.holy.bible.king.james.PlaylistManager.extra.FILENAME", playlistFile);
                         loadedIntent.putExtra("pro.holy.bible.king.james.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                        loadedIntent.putExtra("pro.holy.bible.king.james.PlaylistManager.extra.TIMESTAMP", this.loadedTimestamp);
                         this.localBroadcaster.sendBroadcast(loadedIntent);
                     }
                 } else {
@@ -282,6 +299,11 @@
                     // that loadPlaylist recorded.
                     notLoadedIntent.putExtra("pro.holy.bible.king.james.PlaylistManager.extra.STATUS", this.status.name());
                     notLoadedIntent.putExtra("pro.holy.bible.king.james.PlaylistManager.extra.FILENAME", playlistFile);
+                    // Only a load that read the file has a timestamp, as for STALE; a load that
+                    // failed before that, such as NOT_FOUND, leaves the extra out.
+                    if (this.loadedTimestamp != 0L) {
+                        notLoadedIntent.putExtra("pro.holy.bible.king.james.PlaylistManager.extra.TIMESTAMP", this.loadedTimestamp);
+                    }
                     this.localBroadcaster.sendBroadcast(notLoadedIntent);
                 }
             } else if ("pro.holy.bible.king.james.Audio177934.PlaylistManager.action.EXPAND".equals(action)) {
